The create-room screen shows the member's allowed red envelope amount range, but the form sends amounts outside that range without comment. A typed minimum below the range or maximum above it should be refused before anything is sent, with a message that says which amount is wrong and repeats the range. Amounts inside the range, and a screen opened without room info, should behave as they do today.

The member's bounds arrive in `roomInfo`, and `onCreate` uses them only to fill `tip_tv`. Once `createRoom` has passed its form check, `min` and `max` go straight into `HbRoomAddReq`, and nothing at that point compares them with `userRoomMinAmount` or `userRoomMaxAmount`. The screen therefore states a limit that it does not apply. The server probably refuses such a request, but that costs a round trip for something the activity already knows.

I put the comparison between the form check and the request, because both amounts are non-null there and the minimum is no longer above the maximum. Given that order, it is enough to test the minimum against the lower bound and the maximum against the upper one. Folding the comparison into the existing check would be shorter, but its message asks the user to fill in a name and a range, which misleads someone who has filled in both. I want the refusal to say which amount is wrong and to repeat the range, so the range text moves out of `onCreate` into a lazy `amountRangeText` that the tip and the refusal share. Clamping the amounts silently would be worse still, since the room would then be created with values nobody typed.

Take bounds of 10 and 200. With 5 and 100 typed, the present code builds a request with those amounts; the new code shows "最小金额过低，红包金额范围：10-200" and returns. With 50 and 500 it says that the maximum is too high. With 10 and 200 the request still goes out, because both comparisons are strict. If both amounts are out of range, as with 5 and 500, the minimum is reported first, and the repeated range is enough to correct the other one.

Fractional bounds need some care, because the tip cuts them to whole numbers with `toInt()`. A lower bound of 10.5 is displayed as 10, and refusing a typed 10 while quoting a range that starts at 10 would make no sense. I compare the minimum with the displayed whole number and leave that small gap to the server. The upper bound keeps its fraction: with 200.5 the tip says 200, but a typed 200.5 is allowed and must pass. When `roomInfo` is null there is no range to apply, so the tip stays empty and the request is sent as before. `MyRoomFragment` opens this activity and probably supplies the extra, but the screen already tolerates its absence and should go on doing so.

A test should pin down both edges of the range, one amount beyond each edge with its own message, the fractional lower bound and the missing room info. It should also confirm that a refusal sends no request and leaves the form open. It still has to be checked that the server never uses 0 as an upper bound to mean "no limit", since the new comparison would then refuse every positive amount.

@@ -36,12 +36,18 @@
      */
     private val roomInfo by lazy { intent.getParcelableExtra<HbRoomInfo>("01") }
 
+    /**
+     * The allowed amount range in whole numbers, shown as the tip and repeated when an amount is
+     * refused. It is empty when there is no room info.
+     */
+    private val amountRangeText by lazy {
+        roomInfo?.let { "红包金额范围：${it.userRoomMinAmount.toInt()}-${it.userRoomMaxAmount.toInt()}" } ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_room)
-        val info = roomInfo
-        findViewById<TextView>(R.id.tip_tv).text =
-            if (info != null) "红包金额范围：${info.userRoomMinAmount.toInt()}-${info.userRoomMaxAmount.toInt()}" else ""
+        findViewById<TextView>(R.id.tip_tv).text = amountRangeText
         findViewById<View>(R.id.back).setOnClickListener(this)
         findViewById<Button>(R.id.create_btn).setOnClickListener(this)
     }
@@ -66,6 +72,20 @@
             showDefault("请填写房间名称和红包金额范围")
             return
         }
+        // The minimum is not above the maximum here, so one comparison per bound covers both amounts.
+        // Without room info there is no range to apply and the server decides.
+        val info = roomInfo
+        if (info != null) {
+            // The tip cuts the lower bound to a whole number, so the minimum is compared with that
+            // number: a bound of 10.5 is shown as 10, and typing 10 must not be refused here.
+            val belowRange = min < info.userRoomMinAmount.toInt()
+            val aboveRange = max > info.userRoomMaxAmount.toDouble()
+            if (belowRange || aboveRange) {
+                val reason = if (belowRange) "最小金额过低" else "最大金额过高"
+                showDefault("$reason，$amountRangeText")
+                return
+            }
+        }
         // The request takes the maximum before the minimum, so the two must stay in this order.
         // The reply goes through the ui.common flatMap extension, whose result carries roomNo.
         dataService.addHbRoom(HbRoomAddReq(1, max, min, 1, name, password, remark).toApiRequest())
